The death-loss rules are all checked in one long test that changes settings as it goes. Each check depends on the ones before it, and one failure hides everything after it. Grace and the client-side rule are only checked under the fixed-loss settings left over from earlier steps.

Several flows that players actually go through have no test:
- a player picking their own dropped coin back up while another player is refused it;
- a respawn making the next death free;
- the grace length following its setting;
- coins of different values being deposited by right-click;
- the dimension-change resend carrying the balance left after a death.

Each rule should get its own focused test.

Today `lossRules` runs one sequence on a single player and keeps changing `general` as it goes. It sets a cap of 30 and expects 30 from a death on 1000. It then sets a minimum of 40 and expects 40. It turns `usePercentage` off and expects 10. After that it adds the grace effect and expects 0, removes it, swaps in a remote world and expects 0 again.

Each later step inherits the settings of the earlier ones. So the grace check only ever runs with fixed loss and bounds of 40 and 30, and the remote-world check runs the same way. If the minimum check fails, nothing after it runs at all. This is the awkward part I want to fix first.

I split that sequence into focused tests. Each one sets only what it needs, and `restoreConfig` still resets the options after each of them.

The cap test keeps the 30 on a death on 1000. It first pins the premise the old comment stated in prose: with defaults, the loss on 1000 is above 30. `deathCostsPercentageAndDropsOwnedCoin` sees 50 for that death, and the only option it changes before that death is `percentageOnPickup`, which probably only splits the loss into the coin. So `die(1000) > 30` holds before the cap is set, and the cap then has something to bite.

The minimum-above-maximum test sets both bounds, 30 and 40, and expects 40, exactly as before. The fixed-loss test sharpens the old "neither bound applies" remark. It checks 10 with default bounds first, and then 10 again with minimum 40 and maximum 30. If the bounds mattered in this mode, at least one of those two would differ.

For grace, I test both modes. With the effect applied and defaults, a death on 1000 costs 0, and with `usePercentage` off it costs 0 as well. The old test never checked that the loss comes back once grace ends. So after `func_184589_d`, I expect the fixed 10 again.

I also assert that the world holds no entity after the two free deaths. The existing test shows that a death on 19, which probably loses nothing after rounding, adds no coin. A free death should likewise drop nothing.

The remote-world rule gets the same treatment: 0 with percentage on, and 0 with it off. That way the client-side exemption is no longer tied to the fixed-loss settings.

The largest gap is the round trip through the coin a death drops. `deathCostsPercentageAndDropsOwnedCoin` shows that with `percentageOnPickup` at 50, a death on 1000 drops a coin worth 25 that is owned by the dead player's UUID. `pickupDepositsStackForOwnerWithAutoDeposit` shows that with `restrictToOwner` on, a coin owned by another UUID is refused with "Not your coin". No test connects the two.

For that, I need a second player to pick the coin up. The existing `pickUp` helper always posts the event for the test's own `player`, so I add a static overload that takes the picking player. The old helper now delegates to it, and its cancel result is unchanged.

The new test turns the owner rule on and lets `player` die on 1000, leaving 950. Another `EntityPlayerMP` in the same world tries the dropped coin. It must be canceled, the coin must stay alive, that player must see "Not your coin", and its balance must stay 0. That a fresh player starts at 0 follows from the pickup test, whose balance ends at 75 after deposits of exactly 50 and 25.

Then the owner picks the coin up. The coin dies, the balance becomes 950 + 25 = 975, and the message reads "You deposited 25", matching the "You deposited 50" wording for a 25 × 2 stack. I do not assert whether the owner's pickup event is canceled, because no existing check pins that. I also check that the dropped stack displays "Coin (25)", in line with "Coin (100)".

To fetch the dropped coin I add a small helper that returns the last entity in `world.field_72996_f`. Deaths append coins, so the most recent death's coin is at the end. `deathCostsPercentageAndDropsOwnedCoin` can use the same helper in place of `get(0)`. With a single entity in the list, that is the same object, so its checks do not change.

Respawn has a similar gap. The existing test only reads the effect's duration or its absence, never its effect on the next death.

The new respawn test posts a `PlayerRespawnEvent` and then expects a death on 1000 to cost 0 and drop nothing. It then removes the effect and sets `gracePeriod` to 0. After a second respawn there must be no effect, and the death costs the 50 seen elsewhere.

I remove the effect by hand first. Whether a respawn with grace disabled strips an existing effect is not pinned anywhere, so I do not rely on it.

A separate test checks that the duration follows the setting and not just the default. The default of 30 gives 600 ticks, so the duration is probably seconds times 20, and a `gracePeriod` of 7 should give 140.

For right-click, the existing test only uses coins of value 100. The new test starts with a stack of three coins of 25. One plain click yields 25 and leaves 2 in the stack. A sneaking click then deposits both, for 75, and empties the stack. Finally, a non-sneaking click with a fresh single coin of 100 brings the balance to 175.

I deliberately assert no right-click message text. The existing right-click test ends with "You deposited 100" even after a 400 sneaking deposit, so the text on that path is not something I can pin safely.

The dimension-change test clears `CLIENT_MONEY` before posting, so it proves that the event itself resends. But it only ever resends a balance that `setMoney` wrote directly. The new test lets the player die on 1000 first, which leaves 950, then clears and posts the dimension change. The resent value must be 950. That pins that the event reads the live balance and not the 1000 that `die` set before the death.

Nothing outside the tests changes. All new code uses only calls the file already makes, plus `isEmpty` and the two helpers I add.

@@ -73,6 +73,15 @@
         return balance - FTBMoney.getMoney(player);
     }
 
+    /**
+     * Returns the coin the most recent death dropped; deaths append their coin to the world's
+     * entity list, so it is the last entry.
+     */
+    private EntityItem lastDroppedCoin()
+    {
+        return (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+    }
+
     private static ItemStack coins(long value, int count)
     {
         ItemStack stack = new ItemStack(ItemInit.itemCoin);
@@ -86,7 +95,15 @@
      */
     private boolean pickUp(EntityItem item)
     {
-        return EVENT_BUS.post(new EntityItemPickupEvent(player, item));
+        return pickUp(player, item);
+    }
+
+    /**
+     * Same as pickUp, for a player other than the test's own.
+     */
+    private static boolean pickUp(EntityPlayerMP who, EntityItem item)
+    {
+        return EVENT_BUS.post(new EntityItemPickupEvent(who, item));
     }
 
     /**
@@ -115,23 +132,57 @@
     }
 
     @Test
-    public void lossRules()
-    {
-        // With a cap of 30, a death on 1000 loses 30, so the default percentage loss is above 30.
+    public void percentageLossIsCappedByMaximum()
+    {
+        // The default percentage takes more than 30 from 1000 (50, as
+        // deathCostsPercentageAndDropsOwnedCoin sees), so a cap of 30 has something to bite.
+        assertTrue(die(1000) > 30);
         general.maxMoneyLoss = 30;
         assertEquals(30, die(1000));
+    }
+
+    @Test
+    public void minimumAboveMaximumWins()
+    {
         // A minimum above the maximum wins: 40, not 30.
+        general.maxMoneyLoss = 30;
         general.minMoneyLoss = 40;
         assertEquals(40, die(1000));
-        // Without the percentage the test expects 10, even with min 40 and max 30, so neither
-        // bound applies in this mode.
+    }
+
+    @Test
+    public void fixedLossIgnoresBothBounds()
+    {
+        // Without the percentage a death costs 10 with the default bounds, and still 10 with
+        // min 40 and max 30, so neither bound applies in this mode.
         general.usePercentage = false;
         assertEquals(10, die(1000));
+        general.maxMoneyLoss = 30;
+        general.minMoneyLoss = 40;
+        assertEquals(10, die(1000));
+    }
+
+    @Test
+    public void graceMakesDeathFreeInBothModes()
+    {
         player.func_70690_d(new PotionEffect(GracePeriodPotionEffect, 100));
         assertEquals(0, die(1000));
+        general.usePercentage = false;
+        assertEquals(0, die(1000));
+        // A free death has nothing to drop.
+        assertTrue(world.field_72996_f.isEmpty());
+        // Once the effect is gone the fixed cost of 10 applies again.
         player.func_184589_d(GracePeriodPotionEffect);
-        // A remote world is the client side, where a death costs nothing.
+        assertEquals(10, die(1000));
+    }
+
+    @Test
+    public void remoteWorldDeathIsFreeInBothModes()
+    {
+        // A remote world is the client side, where a death costs nothing in either mode.
         player.field_70170_p = new World(true);
+        assertEquals(0, die(1000));
+        general.usePercentage = false;
         assertEquals(0, die(1000));
     }
 
@@ -143,7 +194,7 @@
         player.field_70165_t = 4;
         assertEquals(50, die(1000));
         assertEquals("You died and lost 50", player.lastMessage);
-        EntityItem coin = (EntityItem) world.field_72996_f.get(0);
+        EntityItem coin = lastDroppedCoin();
         assertEquals(4, coin.field_70165_t, 0);
         assertEquals(25, ItemCoin.GetValue(coin.func_92059_d()));
         assertEquals(player.func_110124_au(), ItemCoin.GetOwner(coin.func_92059_d()));
@@ -153,6 +204,28 @@
         general.dropCoinOnDeath = false;
         die(1000);
         assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
+    public void ownerRecoversDroppedCoinButOthersCannot()
+    {
+        // A death on 1000 leaves 950 and drops a coin of 25 owned by the player.
+        general.percentageOnPickup = 50;
+        general.restrictToOwner = true;
+        assertEquals(50, die(1000));
+        EntityItem coin = lastDroppedCoin();
+        assertEquals("Coin (25)", ItemInit.itemCoin.func_77653_i(coin.func_92059_d()));
+        // Another player is refused: the pickup is canceled, the coin stays and no money moves.
+        EntityPlayerMP other = new EntityPlayerMP(world);
+        assertTrue(pickUp(other, coin));
+        assertFalse(coin.field_70128_L);
+        assertEquals("Not your coin", other.lastMessage);
+        assertEquals(0, FTBMoney.getMoney(other));
+        // The owner gets the 25 back: 950 + 25 = 975.
+        pickUp(coin);
+        assertTrue(coin.field_70128_L);
+        assertEquals(975, FTBMoney.getMoney(player));
+        assertEquals("You deposited 25", player.lastMessage);
     }
 
     @Test
@@ -199,6 +272,21 @@
     }
 
     @Test
+    public void rightClickUsesEachStacksOwnValue()
+    {
+        // One coin of 25 leaves 2 behind; sneaking then takes both, 25 + 50 = 75.
+        ItemStack stack = coins(25, 3);
+        assertEquals(25, rightClick(stack));
+        assertEquals(2, stack.func_190916_E());
+        player.func_70095_a(true);
+        assertEquals(75, rightClick(stack));
+        assertEquals(0, stack.func_190916_E());
+        // A coin of another value adds its own amount: 75 + 100 = 175.
+        player.func_70095_a(false);
+        assertEquals(175, rightClick(coins(100, 1)));
+    }
+
+    @Test
     public void coinShowsValueAndTooltipOnlyWithRightClick()
     {
         ItemStack stack = coins(100, 1);
@@ -223,6 +311,30 @@
         EntityPlayerMP other = new EntityPlayerMP(world);
         EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(other));
         assertNull(other.func_70660_b(GracePeriodPotionEffect));
+    }
+
+    @Test
+    public void respawnGraceMakesNextDeathFree()
+    {
+        EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(0, die(1000));
+        assertTrue(world.field_72996_f.isEmpty());
+        // With the effect gone and grace disabled, a respawn leaves the player exposed: the next
+        // death costs the 50 that deathCostsPercentageAndDropsOwnedCoin sees on 1000.
+        player.func_184589_d(GracePeriodPotionEffect);
+        general.gracePeriod = 0;
+        EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertNull(player.func_70660_b(GracePeriodPotionEffect));
+        assertEquals(50, die(1000));
+    }
+
+    @Test
+    public void graceDurationFollowsConfig()
+    {
+        // The default 30 gives 600, so 7 gives 140.
+        general.gracePeriod = 7;
+        EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(140, player.func_70660_b(GracePeriodPotionEffect).func_76459_b());
     }
 
     @Test
@@ -243,6 +355,16 @@
     }
 
     @Test
+    public void dimensionChangeResendsBalanceLeftAfterDeath()
+    {
+        // A death on 1000 leaves 950; the resend must carry that, not the 1000 set before dying.
+        assertEquals(50, die(1000));
+        MessageUpdateMoney.CLIENT_MONEY.clear();
+        EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        assertEquals(950, (long) MessageUpdateMoney.CLIENT_MONEY.get(player.func_110124_au()));
+    }
+
+    @Test
     public void configChangeSyncsOnlyThisMod() throws Exception
     {
         Path file = Files.createDirectories(Paths.get("config")).resolve("expensivedeath.cfg");
